The preference center list can be narrowed by the search text, but not by consent status. Someone who wants to review only the SDKs they have denied must scroll through every entry and pick them out by eye. Let the screen restrict the list to one or more consent statuses, on top of any search, and return to the full list. It should also be able to show how many entries each status has. The allow-all state must not flip merely because denied entries are hidden by this choice. With no status chosen, everything behaves as it does today.

The view model publishes one list to itemsLiveData. The file comment says that the SDKItem objects get their status from getConsentStatus, are narrowed by searchQuery, and are then published. So each entry already carries a ConsentStatus by the time the list goes out, yet nothing in the publish step uses it to choose entries. The data needed for a status filter is therefore already present, and only the choice and the narrowing are missing.

The awkward part is the allow-all flag. updateAllowAllState reads itemsLiveData back and sets allowAllLiveData to true when no item there has Deny status. If I only dropped entries before publishing, choosing Grant would remove every Deny entry from that list. The flag would then turn true although nothing about the user's consent has changed, and a switch bound to it would be wrong. The filter and the flag have to be handled together.

Take three entries: A with Grant, B with Deny and C with NoToggle, and no search text. Under the present lines itemsLiveData receives A, B and C, and allowAllLiveData becomes false because of B. There is no way to ask for A alone. With the filter set to Grant, the new lines publish only A, remember B and C as hidden, and still set allowAllLiveData to false, because B is examined as well.

I keep the choice in statusFilter, a set of ConsentStatus values placed beside searchQuery. A set suits this better than a single nullable status, because a user may reasonably want Deny and NoToggle together, and the empty set is a natural way to say that every status is shown. Its setter is private, so a screen changes it only through functions that also rebuild the list, and the stored choice is not left waiting for a separate reload call.

For the narrowing I use partition on withDevice, just before itemsLiveData is updated. That gives the shown and the hidden entries in one pass, and both keep their relative order. When statusFilter is empty, the predicate is true for every entry, so the first list holds everything and the second is empty. The published contents are then the same as those published now.

The hidden entries go into statusHiddenItems, and updateAllowAllState checks that list in addition to itemsLiveData. I considered keeping the complete list from before the filter and deriving the flag from that alone. I prefer the hidden part because updateAllowAllState is public, and a caller probably replaces the contents of itemsLiveData after a toggle and then calls it. Reading the published list first means such a replacement still counts, exactly as it does now, and the hidden list only adds what the filter removed.

The order of assignments matters. statusHiddenItems is set before itemsLiveData receives the new list, so an observer that reacts to the list by calling updateAllowAllState sees a matching pair of lists. The existing comment says that the flag must be updated after itemsLiveData because it is derived from there. That stays true but becomes incomplete, so I reword it to name both sources. The file comment and the comment on allowAllLiveData need the same correction.

One limit follows from holding hidden entries with the status they had when the list was built. If some action changes consent for all SDKs at once while a filter is active, the hidden entries keep their old status until loadPreferenceCenterData runs again, so the flag can lag behind. Whether such an action already reloads the list still has to be checked in the screen code. With no filter the hidden list is empty and this cannot arise, so nothing that works today is affected.

Changing the filter calls loadPreferenceCenterData instead of rearranging the lists in memory. The reload repeats the preference work, but it also fetches each entry's consent status anew. A status filter should use the current status: if B was denied when the list was built and has been granted since, choosing Grant ought to include it. Recombining the shown and hidden lists would use the old status, and it would also lose the original order, because the two parts no longer record how they were interleaved.

loadPreferenceCenterData returns early outside CMP mode when sdk or its legacy data is null. In that case applyStatusFilter still stores the choice, the LiveData objects keep their values, and the filter takes effect with the next list that is built. That seems better to me than discarding the choice, since a screen may set the filter before the SDK is attached. The comment on loadPreferenceCenterData lists what stays unchanged on that path, so the new counts have to be named there too.

The screen needs three operations. applyStatusFilter takes a whole set, which also serves for restoring a saved choice, and it copies its argument so that a mutable set changed later by the caller cannot alter the filter unnoticed. toggleStatusFilter suits a row of selectable chips: it adds a status or removes it if it is already chosen. Starting from an empty filter, toggling Deny gives a set holding only Deny, and toggling Deny again gives the empty set and therefore the full list. clearStatusFilter goes straight back to the empty set.

The counts are published through statusCountsLiveData and are taken from withDevice before the partition. In the example they are 1 for Grant, 1 for Deny and 1 for NoToggle, whether or not Grant is selected. Counting the published list would instead show 0 for Deny as soon as Grant is chosen, which would make the other choices look empty. All three statuses are always present in a computed map, so a screen does not have to treat a missing key as zero. Before the first list is built, the map is empty.

The search text keeps its present effect on the flag. Entries dropped by searchQuery are gone from withDevice before the status step, so they are neither counted nor remembered as hidden, and the flag continues to describe the search matches only. It is arguable whether a search should influence the flag at all, but that is existing behaviour and a separate question, so I leave it as it is. I also leave filterLiveData alone: its name suggests a related purpose, but other code probably gives it a meaning that I would risk breaking.

A test should pin down the example above: with Grant chosen, the published list is A, the flag is false and each count is 1. With Deny chosen, the list is B and the flag is false. Without B among the entries, choosing Deny publishes an empty list, gives a Deny count of 0 and leaves the flag true. A further case should combine a search with a filter and check that the counts cover only the search matches. The last one should clear the filter and check that A, B and C return in their original order.

@@ -3,8 +3,9 @@
  * state around it. loadPreferenceCenterData first opens and links per-profile preference files
  * when the multi-profile setting is on. It then reads group data from the headless SDK's legacy
  * data, or in CMP mode from JSON strings stored in shared preferences. The groups become SDKItem
- * objects whose status comes from getConsentStatus, are narrowed by searchQuery, and are published
- * to itemsLiveData, from which updateAllowAllState derives allowAllLiveData.
+ * objects whose status comes from getConsentStatus, are narrowed by searchQuery and then by
+ * statusFilter, and are published to itemsLiveData. updateAllowAllState derives allowAllLiveData
+ * from the published entries together with those that only statusFilter keeps out of the list.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -63,6 +64,20 @@
     // Search query state
     var searchQuery: String = ""
 
+    // Status filter state
+    /**
+     * Statuses shown in the list; an empty set shows every status. It is changed through
+     * applyStatusFilter, toggleStatusFilter and clearStatusFilter, which also rebuild the list.
+     */
+    var statusFilter: Set<ConsentStatus> = emptySet()
+        private set
+
+    /**
+     * Entries that match searchQuery but were left out of itemsLiveData by statusFilter, with the
+     * status they had when the list was built. Always empty while statusFilter is empty.
+     */
+    private var statusHiddenItems: List<SDKItem> = emptyList()
+
     val consentHelper = EventTracker(getApplication<Application>(), 3)
     val vendorHelper = ContextHelper(getApplication<Application>())
 
@@ -82,14 +97,22 @@
     val itemsLiveData = MutableLiveData<List<SDKItem>>(emptyList())
     val filterLiveData = MutableLiveData<List<SDKItem>>()
     /**
-     * True when no item in itemsLiveData has Deny status, so an empty item list also yields true.
+     * True when neither an item in itemsLiveData nor an entry hidden by statusFilter has Deny
+     * status, so an empty item list also yields true unless a Deny entry is hidden.
      */
     val allowAllLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of entries per status among those that match searchQuery, counted before statusFilter
+     * is applied. Empty until the first list is built; after that every status has a value, which
+     * is 0 when no entry has that status.
+     */
+    val statusCountsLiveData = MutableLiveData<Map<ConsentStatus, Int>>(emptyMap())
 
     /**
      * Runs four preference-opening blocks in a fixed order, then picks a source for the group
      * array, converts it to SDKItem objects and publishes them. Outside CMP mode it returns early
-     * when sdk or its legacy data is null, leaving both item and allow-all LiveData unchanged.
+     * when sdk or its legacy data is null, leaving the item, status count and allow-all LiveData
+     * unchanged.
      */
     fun loadPreferenceCenterData() {
         val context: Context = getApplication<Application>()
@@ -339,10 +362,20 @@
             }
             withDevice = filtered.toMutableList()
         }
+        // Counted before the status filter, so choosing one status does not turn the counts of
+        // the others into 0.
+        statusCountsLiveData.l(countByStatus(withDevice))
+        // status filter
+        val (shownItems, hiddenItems) = withDevice.partition { item ->
+            statusFilter.isEmpty() || item.status in statusFilter
+        }
+        // Set before itemsLiveData, so an observer of the list that calls updateAllowAllState
+        // already finds the matching hidden entries.
+        statusHiddenItems = hiddenItems
         // itemsLiveData updated
-        itemsLiveData.l(withDevice)
-        // Must come after itemsLiveData is given the new list, because the allow-all flag is
-        // derived from itemsLiveData, not from withDevice.
+        itemsLiveData.l(shownItems)
+        // Must come after itemsLiveData and statusHiddenItems are given their new lists, because
+        // the allow-all flag is derived from these two, not from withDevice.
         this.updateAllowAllState()
     }
 
@@ -355,13 +388,52 @@
 
     /**
      * Example: items with Grant and NoToggle give true, and adding one Deny item gives false;
-     * NoToggle items never clear the flag.
+     * NoToggle items never clear the flag. Entries hidden by statusFilter are checked too, so a
+     * Deny entry clears the flag even while only Grant items are shown.
      */
     fun updateAllowAllState() {
-        val anyDenied = com.bumptech.glide.c_2.g(itemsLiveData).any { item ->
-            item.status == ConsentStatus.Deny
-        }
+        val isDenied: (SDKItem) -> Boolean = { item -> item.status == ConsentStatus.Deny }
+        val anyDenied = com.bumptech.glide.c_2.g(itemsLiveData).any(isDenied) ||
+            statusHiddenItems.any(isDenied)
         allowAllLiveData.l(!anyDenied)
+    }
+
+    /**
+     * Restricts the list to entries whose status is in statuses and rebuilds it; an empty set
+     * shows every status. If loadPreferenceCenterData returns early, the choice is kept and
+     * applies to the next list that is built.
+     */
+    fun applyStatusFilter(statuses: Set<ConsentStatus>) {
+        // Copied, so that a set changed later by the caller does not alter the filter.
+        statusFilter = statuses.toSet()
+        // A full reload, because the filter has to work on the current consent statuses.
+        loadPreferenceCenterData()
+    }
+
+    /**
+     * Adds status to the filter, or removes it when it is already chosen; removing the last one
+     * shows every status again.
+     */
+    fun toggleStatusFilter(status: ConsentStatus) {
+        if (status in statusFilter) {
+            applyStatusFilter(statusFilter - status)
+        } else {
+            applyStatusFilter(statusFilter + status)
+        }
+    }
+
+    /**
+     * Shows every status again; searchQuery stays as it is.
+     */
+    fun clearStatusFilter() {
+        applyStatusFilter(emptySet())
+    }
+
+    private fun countByStatus(items: List<SDKItem>): Map<ConsentStatus, Int> {
+        val statuses = listOf(ConsentStatus.Grant, ConsentStatus.Deny, ConsentStatus.NoToggle)
+        return statuses.associateWith { status ->
+            items.count { item -> item.status == status }
+        }
     }
 
 
